Looking up a device rotation for a given time always returns a single recorded angle, the nearest one. While the device is turning, that angle can be well off what it was at the requested moment. Callers should be able to ask for an angle estimated from the readings on both sides of that time, correct across the ±180° boundary. Existing lookups must keep their results.

findRotationAt narrows the recorded angles to those within the tolerance and picks the entry whose key has the smallest absolute distance to timeUtcInMs. Whatever lies on the other side of the requested time is ignored. Take a request for 1000 with offset 100, where 950 holds 10 and 1040 holds 28. The distances are 50 and 40, so the answer is 28, although the device was probably nearer 20 at that moment. The information for a better answer is already in validRotations; it is just thrown away.

I make this an optional third parameter, interpolate, defaulting to false, because the window, the tolerance and the null result are the same question in both cases. A separate lookup would have to repeat the filtering. Changing the default behaviour is out: a caller may rely on getting an angle that was really recorded, and on the rule that the entry stored first wins a tie. The default branch keeps the same minByOrNull expression, and @JvmOverloads keeps the two-argument form available to Java callers. The log text stays as it is too.

The trap is that angles are circular. With 960 holding 170 and 1040 holding -170, a request for 1000 is a tie and gives the first stored, say 170. A plain average would give 0, which points the opposite way and is worse than not interpolating at all. So the difference, -340, is wrapped to 20 before it is scaled, and half of it added to 170 gives 180. At 1020 the present result is -170; with interpolation three quarters of 20 gives 185, which wraps to -175. One wrap by 360 is enough in both spots, provided stored angles lie between -180 and 180, as a roll in degrees should.

Some cases have no pair to blend. If every entry in the window is on one side of the requested time, the helper returns the closest of them, the same as the default lookup, rather than extrapolating. If an entry sits exactly on the requested time, it is both the earlier and the later neighbour, and returning it directly also avoids dividing by zero. An empty window still gives null. The scaled share is cut to whole degrees toward zero, so a result may lean by less than one degree toward the earlier reading. Two angles exactly 180 apart have no shorter way round; the sign of their difference decides, which seems acceptable.

The class comment says the lookup returns the nearest recorded angle, which would no longer be the whole story, so it needs a mention of the new choice. Tests should pin the 10 and 28 example in both modes, the crossing from 170 to -170 at 1000 and 1020, the reverse crossing, an exact hit, a one-sided window and an empty one. A tie without interpolation deserves a case as well, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest accelerometer and magnetometer readings into an orientation and records one
  * angle in degrees per event time, dropping entries older than staleThresholdMs. findRotationAt
- * returns the angle recorded nearest a requested time within a tolerance. The map is shared
+ * returns the angle recorded nearest a requested time within a tolerance, or on request one
+ * interpolated between the readings on both sides of that time. The map is shared
  * between the sensor callback and readers and is guarded by lock. stopCollecting and close
  * unregister the listener only while collecting is true.
  */
@@ -107,19 +108,49 @@
     /**
      * Keeps entries within maxOffsetInMs on either side, inclusive, and returns the closest one,
      * or null if none. E.g. for 1000 with offset 100, entries at 950 and 1040 give 1040. On a tie,
-     * the entry stored first wins.
+     * the entry stored first wins. With interpolate, the entries on both sides of the time are
+     * blended instead: if those two hold 10 and 28, the result is 20 rather than 28.
      */
-    fun findRotationAt(timeUtcInMs: Long, maxOffsetInMs: Long): Int? {
+    @JvmOverloads
+    fun findRotationAt(timeUtcInMs: Long, maxOffsetInMs: Long, interpolate: Boolean = false): Int? {
         CallerLog.d("Called with timeUtcInMs=$timeUtcInMs, maxOffsetInMs=$maxOffsetInMs")
         synchronized(lock) {
             CallerLog.d("Rotations before validation: ${rotationsByTime.entries.map { it.toString() }.joinToString()}")
             val validRotations =
                 rotationsByTime.filterKeys { it >= timeUtcInMs - maxOffsetInMs && it <= timeUtcInMs + maxOffsetInMs }
             CallerLog.d("Valid rotations: ${validRotations.entries.map { it.toString() }.joinToString()}")
-            val closest = validRotations.entries.minByOrNull { abs(timeUtcInMs - it.key) }?.value
-            CallerLog.d("Found rotation: $closest")
-            return closest
+            val rotation = if (interpolate) {
+                interpolateRotation(validRotations, timeUtcInMs)
+            } else {
+                validRotations.entries.minByOrNull { abs(timeUtcInMs - it.key) }?.value
+            }
+            CallerLog.d("Found rotation: $rotation")
+            return rotation
         }
+    }
+
+    /**
+     * Weighs the nearest entry on each side of timeMs by distance, going the shorter way round, so
+     * halfway between 170 and -170 is 180 and not 0. With entries on one side only, the closest
+     * one is returned as it is.
+     */
+    private fun interpolateRotation(rotations: Map<Long, Int>, timeMs: Long): Int? {
+        val before = rotations.entries.filter { it.key <= timeMs }.maxByOrNull { it.key }
+        val after = rotations.entries.filter { it.key >= timeMs }.minByOrNull { it.key }
+        if (before == null || after == null) return (before ?: after)?.value
+        if (before.key == after.key) return before.value
+        val turn = wrapDegrees(after.value - before.value)
+        val share = turn * (timeMs - before.key) / (after.key - before.key)
+        return wrapDegrees(before.value + share.toInt())
+    }
+
+    /**
+     * Brings an angle that is at most one full turn off back into -180..180.
+     */
+    private fun wrapDegrees(degrees: Int): Int = when {
+        degrees > 180 -> degrees - 360
+        degrees < -180 -> degrees + 360
+        else -> degrees
     }
 
     /**
